When a layout variant lacks more than one of the views this binding needs, bind names only the first one it misses and stops looking. The error then reports, say, tv_apply, and tv_money_title stays hidden until that one is fixed and the screen runs again. Fixing a broken layout takes one round per missing view.

bind should report every missing view in one exception, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the seven child ids in a fixed order inside the labelled block missingId. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that single id into the package:id/name form, and bind throws a NullPointerException with "Missing required view with ID: " in front. The comment beside the throw says it outright: only the first missing view in lookup order is named.

The early exit causes the gap. A root missing tv_apply and tv_money_title never has tv_money_title searched, so the message can only say the name ending in :id/tv_apply. Anyone repairing a layout variant or a mismatched id learns about the missing views one at a time. That is the binding's own job done poorly: its one diagnostic is a list with a single entry.

The fix is to run all seven lookups regardless of misses and collect the ids that came back null. Then one check after the seven lookups throws if the collection is non-empty. I keep the ids as a List of Integer, built with ArrayList, so insertion order gives lookup order for free. That needs imports of java.util.ArrayList and java.util.List next to the existing ones. A small private helper, findOrRecord, does the lookup and records the id on a miss, so the seven calls stay one line each and cannot drift apart. A second helper, missingViews, builds the exception, which keeps bind readable.

One trap comes from the generic return of findChildViewById. Assigning its result to a ConstraintLayout or ImageView local inserts a cast at that line. In the present code a wrong-typed view can only be reached after every earlier lookup succeeded. If I kept typed locals and also stopped breaking early, a wrong-typed iv_status could throw ClassCastException even though cl_money, earlier in the order, was already missing. Before, that case produced the NullPointerException naming cl_money. To keep that ordering, the lookups store plain View locals, and the typed casts run only after the missing check passes. They run in lookup order and before the root cast, the same order in which the present code fails when every id resolves. The root cast stays as the first constructor argument, so a non-ConstraintLayout root still throws ClassCastException only after all seven children were found.

I considered simply moving the existing labelled block into a loop over an id array. But the locals have seven different types and feed a constructor with fixed positions, so an array of Views would need index bookkeeping that reads worse than seven named lines. I also considered collecting names as strings during the lookups. Resolving names only when something is actually missing keeps getResources out of the successful path, which is the path that runs every time.

For the message, the single-miss case must not change. Some code or test probably matches on the exact text, and the task asks for it to stay. So missingViews returns the old singular message, built with concat exactly as before, when the list has one entry. With two or more, it joins the full resource names with ", " behind "Missing required views with IDs: ". The plural wording makes a multi-name message recognisable at a glance. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root whose only missing child is cl_top. Today id is R.id.cl_top when the break happens, and the message is "Missing required view with ID: " followed by the package:id/cl_top name. With the new lines missingIds holds only R.id.cl_top, the size is one, and the same text comes out.

Now take a root that has cl_money through swipeRefreshMoreLayout but lacks both tv_apply and tv_money_title. Today the message names only the id ending :id/tv_apply, and tv_money_title is never searched. With the new lines both lookups run and both ids are recorded in that order. The message becomes "Missing required views with IDs: " followed by the tv_apply name, ", ", and the tv_money_title name.

Other edge cases stay as they were. A root with all seven children builds the binding exactly as before, and the constructor arguments and field assignments do not change. A root missing every child now lists all seven names instead of just cl_money. That is longer but still one line of text. The inflate overloads only call bind, so they pick up the new reporting without change, and the comment there about attachToParent stays true. The class header comment says a missing child makes bind throw naming that id; I reword it to say every missing id is named in lookup order. The inline comments inside bind that describe the break and the single-id example become false, so their replacements describe the collected list instead.

There is a small cost: a failing bind now searches the remaining children after the first miss. That only happens on a path that ends in an exception anyway, and findChildViewById over seven ids is cheap. The successful path does the same seven lookups as today. It adds only one empty ArrayList and seven local casts that the old typed assignments performed anyway.

A test should pin down three things. First, a root lacking exactly one child yields the unchanged singular message with that child's full resource name. Second, a root lacking two non-adjacent children, for example cl_money_con and tv_apply, yields the plural message with both names in lookup order separated by ", ". Third, a root with all children present but a mistyped iv_status, or a root that is not a ConstraintLayout, still fails with ClassCastException. A further case worth pinning: with cl_money missing and iv_status mistyped, the result is the NullPointerException naming cl_money, not a ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates or wraps the free_earnest_fragment_v1 layout and exposes its root ConstraintLayout and
  * seven child views as typed final fields. Both inflate overloads end in bind. bind looks up every
  * child by id in a fixed order and only then calls the private constructor, so an instance exists
- * only when all seven views were found. A missing child makes bind throw a NullPointerException
- * naming that id.
+ * only when all seven views were found. If any children are missing, bind still searches for every
+ * one and then throws a single NullPointerException naming each missing id in lookup order.
  */
 package com.zalravo.plugin.wisdom.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.zalravo.comm.widget.pulltorefresh.SwipeRefreshMoreLayout;
 import com.zalravo.plugin.wisdom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeEarnestFragmentV1Binding implements ViewBinding {
   /**
@@ -93,62 +96,64 @@
 
   @NonNull
   public static FreeEarnestFragmentV1Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block and skips the return, so id still holds the id that
-    // was not found. For example, if cl_money through swipeRefreshMoreLayout resolve but tv_apply
-    // does not, id is R.id.tv_apply and tv_money_title is never searched.
-    missingId: {
-      id = R.id.cl_money;
-      ConstraintLayout clMoney = ViewBindings.findChildViewById(rootView, id);
-      if (clMoney == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is missing, so that one exception can
+    // name all of them. For example, if cl_money through swipeRefreshMoreLayout resolve but tv_apply
+    // and tv_money_title do not, both ids are recorded, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View clMoneyView = findOrRecord(rootView, R.id.cl_money, missingIds);
+    View clMoneyConView = findOrRecord(rootView, R.id.cl_money_con, missingIds);
+    View clTopView = findOrRecord(rootView, R.id.cl_top, missingIds);
+    View ivStatusView = findOrRecord(rootView, R.id.iv_status, missingIds);
+    View swipeRefreshMoreLayoutView =
+        findOrRecord(rootView, R.id.swipeRefreshMoreLayout, missingIds);
+    View tvApplyView = findOrRecord(rootView, R.id.tv_apply, missingIds);
+    View tvMoneyTitleView = findOrRecord(rootView, R.id.tv_money_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The lookups keep the plain View type so that a wrong-typed view never hides a missing one.
+    // Only a root whose seven children all resolved reaches these casts, which run in lookup order
+    // before the root is cast; a root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout clMoney = (ConstraintLayout) clMoneyView;
+    ConstraintLayout clMoneyCon = (ConstraintLayout) clMoneyConView;
+    ConstraintLayout clTop = (ConstraintLayout) clTopView;
+    ImageView ivStatus = (ImageView) ivStatusView;
+    SwipeRefreshMoreLayout swipeRefreshMoreLayout =
+        (SwipeRefreshMoreLayout) swipeRefreshMoreLayoutView;
+    TextView tvApply = (TextView) tvApplyView;
+    TextView tvMoneyTitle = (TextView) tvMoneyTitleView;
+    return new FreeEarnestFragmentV1Binding((ConstraintLayout) rootView, clMoney, clMoneyCon,
+        clTop, ivStatus, swipeRefreshMoreLayout, tvApply, tvMoneyTitle);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:id/name form, so the message ends in something like
+    // :id/tv_apply. A single missing view keeps the singular message; several are joined with ", "
+    // in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_money_con;
-      ConstraintLayout clMoneyCon = ViewBindings.findChildViewById(rootView, id);
-      if (clMoneyCon == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_top;
-      ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-      if (clTop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshMoreLayout;
-      SwipeRefreshMoreLayout swipeRefreshMoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshMoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply;
-      TextView tvApply = ViewBindings.findChildViewById(rootView, id);
-      if (tvApply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money_title;
-      TextView tvMoneyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoneyTitle == null) {
-        break missingId;
-      }
-
-      // Only a root whose seven children all resolved reaches this cast; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new FreeEarnestFragmentV1Binding((ConstraintLayout) rootView, clMoney, clMoneyCon,
-          clTop, ivStatus, swipeRefreshMoreLayout, tvApply, tvMoneyTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full package:id/name form, so the message ends in something like
-    // :id/tv_apply. Only the first missing view in lookup order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
